The bottom bar can only show which tab is selected. When something new is waiting on a tab the user is not looking at, the host screen has no way to point at it short of selecting that tab, which moves the highlight.

Let the host put a small red dot on the icon of any of the four tabs and take it off again without changing the selection. The dot should go away by itself once its tab becomes selected, and asking for one on the tab already selected should show nothing. Screens that never ask for a dot must behave exactly as they do now.

The helper keeps its views in parallel lists, vList, ivList and tvList, and a tab is addressed everywhere by its index. The only thing the host can do to one particular tab is call lightBar, and that stores the light flag for the position and then calls select on the same position. So the bar knows one kind of state, selected or not, and there is nothing between "this is the current tab" and "this is one of the others".

That is the gap. Suppose the first tab is current and the host wants to hint at something new on index 2. The nearest call today is lightBar(false, 2), which writes the flag and immediately runs select(2), so the highlight jumps to the third tab although the user never went there. There is no call that leaves the selection alone and still marks the tab.

I want a call that takes the same kind of arguments as lightBar, a boolean and a position, and touches only the icon at that position. I name it showDot. With the first tab selected, showDot(true, 2) puts a dot on the third icon and nothing else changes: no select, no background change, no status bar call. showDot(false, 2) takes it off.

The first design question is where the dot lives. Extra views in the layout resource would work, but they would need new IDs and constraints in another file for something that is purely decoration. Swapping in a second set of icon resources would double the icon lists and need new artwork. Each icon view already has an overlay, though, and a drawable added there is painted on top of the view's own content. The overlay is also outside the image itself, so the tint that select applies to unselected icons does not recolour the dot, and setting another image resource does not wipe it out.

The dot is a GradientDrawable with an oval shape, filled with R.color.red. The example comment in select already uses red for the selected label, so the colour is part of the bar's vocabulary, and the bar background is only ever white or black there, against which red should read well enough. The dots go into dotList, built by walking ivList once it is filled, which keeps the same index alignment as the other lists.

Placement needs care, because an icon usually has no width when the helper is constructed. I therefore compute the bounds in placeDot and call it from two places: a layout change listener on each icon, and showDot itself just before adding the dot. The listener covers a dot requested before the first layout pass and an icon that changes size later; the call in showDot covers a helper built around a bar that is already laid out, where no further layout may come.

In numbers: at a density of 3, dotSize is 8 times 3, so 24 pixels. For an icon 72 pixels wide in a left-to-right layout, the left edge is 72 minus 24, and the bounds become 48, 0, 72, 24, the top right corner. In a right-to-left layout the left edge is 0, giving 0, 0, 24, 24. Staying inside the icon's own bounds matters, since a dot hanging over the edge could be clipped by the parent.

The second design question is who removes the dot. I could leave it all to the host, but then every path that selects a tab would have to remember it. Both lightBar and a tab click end in select, so that is the natural place: it records selectedIndex and calls showDot(false, select). After showDot(true, 2), a tap on the third tab or a lightBar call for position 2 both clear the dot, while selecting index 1 leaves it in place.

Recording the selection also settles what to do when the host marks the tab the user is already on. With selectedIndex at 0, showDot(true, 0) takes the removal branch, so no dot appears; otherwise it would linger on a selected icon until the user tapped the tab they were already on. Before any selection has gone through the helper, selectedIndex is -1, so every tab can be marked. If the layout draws one tab as current from the start, the host probably should not mark that one early, and that is worth checking when the feature is first used.

Repeated calls are harmless. The overlay ignores a drawable it already holds, and removing one that was never added does nothing, which is what happens on every ordinary selection when no dot is in use. A position outside 0 to 3 fails on the list access, the same way lightBar fails on lightList. In select the flag lookup comes before selectedIndex is assigned, so a bad position cannot leave a wrong index behind.

Nothing existing changes shape. MainActivity builds the helper with itself and its navigation view and configures it in an apply block; the constructor keeps those two parameters and lightBar keeps its signature, so that code compiles as it stands. A screen that never calls showDot gets only the layout listeners and a removal that finds nothing. The header comment and the remark in lightBar do need a few words, because selecting a tab now has one more effect.

A test should pin down the state rules more than the pixels. Marking index 2 while index 0 is selected leaves the background, labels and icons as they were; selecting index 2 by click or by lightBar clears the mark, and selecting another tab does not; marking the selected tab shows nothing. One layout check is worth having too: a dot requested before the icon has a size ends up in the top corner after layout, on the right in left-to-right and on the left in right-to-left.

@@ -3,11 +3,14 @@
  * aligned with the icon resources and lightList. bind makes this helper the click handler and
  * stores the outer listener. onClick maps the clicked ID to an index, restyles the bar and then
  * forwards the click. lightBar rewrites one tab's flag and restyles with that tab selected.
+ * showDot marks a tab that is not selected with a small red dot, leaving the selection alone.
+ * Selecting a tab, by click or through lightBar, clears its dot.
  */
 package com.rensarix.hhjc.view.widget
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,21 @@
     private val tvList = arrayListOf<TextView>()
     private var listener: View.OnClickListener? = null
 
+    /**
+     * One dot per tab, aligned with ivList; a dot is visible while it sits in its icon's overlay.
+     */
+    private val dotList = arrayListOf<GradientDrawable>()
+
+    /**
+     * Dot diameter in pixels, 8dp.
+     */
+    private val dotSize = (8 * layout.context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Index of the tab last selected through this helper, -1 before the first selection.
+     */
+    private var selectedIndex = -1
+
     init {
         vList.add(layout.findViewById(R.id.bottom_navigation_v_tab1))
         vList.add(layout.findViewById(R.id.bottom_navigation_v_tab2))
@@ -58,6 +76,18 @@
         tvList.add(layout.findViewById(R.id.bottom_navigation_tv_tab3))
         tvList.add(layout.findViewById(R.id.bottom_navigation_tv_tab4))
 
+        val dotColor = layout.context.resources.getColor(R.color.red)
+        ivList.forEach { icon ->
+            val dot = GradientDrawable()
+            dot.setShape(GradientDrawable.OVAL)
+            dot.setColor(dotColor)
+            dotList.add(dot)
+            // The icon may have no size yet, so the dot follows every layout of it.
+            icon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeDot(icon, dot)
+            }
+        }
+
     }
 
     fun bind(onClickListener: View.OnClickListener) {
@@ -68,9 +98,38 @@
 
     fun lightBar(light: Boolean, position: Int) {
         // position must be 0 to 3, and that tab becomes the selected one whichever tab was
-        // current.
+        // current. Being selected also clears its dot.
         lightList[position] = light
         layout.context.resources.select(position)
+    }
+
+    /**
+     * Shows or hides the dot on one tab's icon without changing the selection.
+     * The selected tab never carries a dot, so showing one there has no effect.
+     */
+    fun showDot(show: Boolean, position: Int) {
+        // position must be 0 to 3.
+        val icon = ivList[position]
+        val dot = dotList[position]
+        if (show && position != selectedIndex) {
+            // The icon may already be laid out, with no further layout to place the dot.
+            placeDot(icon, dot)
+            icon.overlay.add(dot)
+        } else {
+            icon.overlay.remove(dot)
+        }
+    }
+
+    /**
+     * Puts the dot in the top end corner, inside the icon so that the parent does not clip it.
+     */
+    private fun placeDot(icon: ImageView, dot: GradientDrawable) {
+        val left = if (icon.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0
+        } else {
+            icon.width - dotSize
+        }
+        dot.setBounds(left, 0, left + dotSize, dotSize)
     }
 
     override fun onClick(v: View) {
@@ -97,6 +156,9 @@
         } else {
             layout.setBackgroundColor(getColor(R.color.black))
         }
+        // The user is now on this tab, so its dot has done its job.
+        selectedIndex = select
+        showDot(false, select)
         // Example: select(3) with lightList[3] true gives a white background, tab 3 an untinted
         // selected icon with a red label, and tabs 0 to 2 tinted black.
         vList.forEachIndexed { index, _ ->
